When many pictures are shown, the image cache drops bitmaps from memory to stay within its budget, even though a view may still be displaying them. The next request for such a picture reads and decodes its file again, which slows scrolling and leaves two copies of the same image in the heap. A picture still alive in the app should be served without touching the disk, and removing or clearing must stay as thorough as today.

getBitmap knows only two sources. It asks mMemory, and if that has nothing it goes straight to fileOf, isFile and BitmapFactory.decodeFile on the calling thread. The memory part is bounded by size in kilobytes, so an entry leaves it when the budget is exceeded, whether or not the bitmap is still in use. The activities and the list adapter of the corner screens all ask for a cache on the same folder, so they probably compete for one budget, and an image loader probably asks on the main thread, where a decode costs frames.

Take the smallest budget the constructor allows, 1024. A 400 by 400 bitmap at four bytes per pixel has a row of 1600 bytes and counts as 625, so two of them make 1250 and the older one is evicted. If a view still shows it, the present code decodes its file into a second bitmap. With the new code the eviction leaves a weak reference, getBitmap finds the live object, puts it back into mMemory and returns it. A 1080 by 1080 bitmap is worse off: it counts as 4556 and cannot stay in mMemory at all, so today every request for it decodes. Now each request is answered from the weak reference for as long as somebody holds the bitmap.

A larger budget would only move the threshold and would hold more heap for pictures nobody shows. Weak references cost almost nothing and never keep a bitmap alive. The references themselves need a bound too, since a plain map would collect dead entries for every URL ever seen, so I use a second LruCache that counts entries and stops at 200. The hook is entryRemoved, and only when evicted is true: a replaced or explicitly removed bitmap must not come back this way.

A few cases need care. A caller may have recycled a bitmap after it was evicted, and today a decode would give a fresh one, so a recycled object is skipped and the file is consulted as before. I hold the candidate in its own variable, so a recycled bitmap cannot slip through as the result when there is no file. removeBitmap has to forget the weak reference as well, because the key may already be gone from mMemory. clearMemory must empty mMemory first and the references second, since evictAll itself reports evictions and would refill them. One visible difference remains: an evicted bitmap that is still alive is returned even if its file has vanished in the meantime.

A test should put enough bitmaps to push the first one out while keeping a strong reference to it, and check that getBitmap returns that same instance. It should also check that a recycled one is never returned, that removeBitmap on an evicted key yields null afterwards, and that after clearMemory the old instance is not handed out again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private final File mDir;
     private final LruCache<String, Bitmap> mMemory;
 
+    private static final int MAX_EVICTED = 200;
+
+    /** Bitmaps pushed out of mMemory that may still be in use; spares decoding their file again. */
+    private final LruCache<String, WeakReference<Bitmap>> mEvicted =
+            new LruCache<String, WeakReference<Bitmap>>(MAX_EVICTED);
+
     private DiskImageCache(String dir) {
         mDir = dir == null ? null : new File(dir);
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
@@ -33,6 +40,13 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    mEvicted.put(key, new WeakReference<Bitmap>(oldValue));
+                }
             }
         };
     }
@@ -62,6 +76,12 @@
         Bitmap bitmap = mMemory.get(key);
         if (bitmap != null) {
             return bitmap;
+        }
+        WeakReference<Bitmap> evicted = mEvicted.remove(key);
+        Bitmap live = evicted == null ? null : evicted.get();
+        if (live != null && !live.isRecycled()) {
+            mMemory.put(key, live);
+            return live;
         }
         File file = fileOf(key);
         if (file != null && file.isFile()) {
@@ -110,6 +130,7 @@
             return;
         }
         mMemory.remove(key);
+        mEvicted.remove(key);
         File file = fileOf(key);
         if (file != null) {
             file.delete();
@@ -119,5 +140,7 @@
     /** Empties the memory part; the files stay. */
     public void clearMemory() {
         mMemory.evictAll();
+        // after mMemory, whose evictions end up here
+        mEvicted.evictAll();
     }
 }
